When a client sends a house type with both imageUrl and imageUrlSuffix, the stored suffix depends on which of the two fields comes first in the JSON. If imageUrl comes last, it silently overwrites the suffix the client sent. A suffix that was given explicitly should survive, and the result should be the same whatever the field order. Code that only sets imageUrl should behave as it does today.

Today setImageUrl always writes its argument into both imageUrl and imageUrlSuffix. Jackson fills this object through its setters, in the order the properties appear in the incoming JSON. Take {"imageUrlSuffix":"a","imageUrl":"b"}: setImageUrlSuffix("a") runs first, then setImageUrl("b") replaces the suffix, so the object ends with both fields "b". With {"imageUrl":"b","imageUrlSuffix":"a"} the same data ends with imageUrl "b" and suffix "a". The field comment even describes this order dependence as if it were intended. Nothing in the API contract should hang on property order, so this is a real defect in how the two fields interact.

One alternative is to stop copying altogether. That would break every caller that sets only imageUrl and expects the suffix to follow, and it would change what setImageUrl(null) clears. Another is to copy only while the suffix is null. That fails as soon as setImageUrl is called twice: the second URL would leave the first copy stuck in the suffix. A separate boolean flag would also work, but it brings a new field that Jackson, Swagger and Java serialization would all have to be kept away from. I prefer a rule that needs no extra state. The suffix counts as following imageUrl while it is null or still equal to the current imageUrl. In that state setImageUrl copies as before. Once the suffix holds something different, it was set on its own, and setImageUrl leaves it alone.

Under the new rule, {"imageUrlSuffix":"a","imageUrl":"b"} starts with imageUrl null and suffix "a". The suffix is neither null nor equal to null, so it stays "a" and imageUrl becomes "b". That matches the reverse order exactly. Calling setImageUrl("x") and then setImageUrl("y") with no explicit suffix still gives suffix "y": after the first call the suffix equals imageUrl, so the second call copies too. setImageUrl(null) still clears a suffix that was following the URL. It no longer clears one that was set explicitly to a different value. One edge case remains. If a suffix is set explicitly to the same string as the current imageUrl, it cannot be told apart from a copy, so a later setImageUrl moves it along. Since the two were equal at that moment, I accept this.

The comment on imageUrlSuffix and the one inside setImageUrl have to be rewritten, because both now describe behaviour that goes away. The class header says setImageUrl copies its argument into the suffix, and that needs a qualifier. The serializer annotations stay, no field or accessor names change, and the Java serialized form is untouched. The output classes that carry lists of these objects go through the normal getters and setters, so the change probably affects them only in the case the task is about.

A test should deserialize both JSON property orders and assert the same imageUrl and imageUrlSuffix each time. It should check that two successive setImageUrl calls without an explicit suffix leave the suffix equal to the last URL. It should check that setImageUrl(null) clears a following suffix but keeps an explicit, different one.

@@ -3,7 +3,8 @@
  * each room kind, areas, prices, sort order and an image. Jackson reads and writes the area and
  * price fields through paired custom converters, so the Long held in the object need not equal the
  * number seen in JSON. The image URL is held in two fields, because setImageUrl also copies its
- * argument into imageUrlSuffix. Only imageUrl goes through a custom serializer on output.
+ * argument into imageUrlSuffix unless the suffix has been given a value of its own. Only imageUrl
+ * goes through a custom serializer on output.
  */
 package com.obneria.building.salecontrol.input;
 
@@ -82,9 +83,10 @@
 	@ApiModelProperty("图片url")
 	private String imageUrl;
 	/**
-	 * imageUrlSuffix is also set by setImageUrl, so its value depends on call order. Calling
-	 * setImageUrl after setImageUrlSuffix overwrites the suffix, while the reverse order can leave
-	 * the two fields different.
+	 * imageUrlSuffix follows imageUrl only while it has no value of its own. setImageUrl copies
+	 * its argument into the suffix when the suffix is null or still equals the current imageUrl,
+	 * so a different suffix set through setImageUrlSuffix survives a later setImageUrl. The result
+	 * therefore does not depend on the order in which Jackson reads the two JSON fields.
 	 */
 	private String imageUrlSuffix;
 	@ApiModelProperty("当前图片id")
@@ -215,10 +217,17 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
+		// The suffix tracks imageUrl only while it is null or still a copy of the current imageUrl.
+		// A suffix given its own value through setImageUrlSuffix is kept, so reading JSON that
+		// holds both fields gives the same result whichever field comes first.
+		boolean suffixFollowsUrl = this.imageUrlSuffix == null
+				|| this.imageUrlSuffix.equals(this.imageUrl);
 		this.imageUrl = imageUrl;
-		// Copying the same argument keeps both fields equal after this call. This holds even for
-		// null, so setImageUrl(null) clears the suffix too.
-		this.imageUrlSuffix = imageUrl;
+		if (suffixFollowsUrl) {
+			// While the suffix follows imageUrl, both fields stay equal, and setImageUrl(null)
+			// clears the suffix as well.
+			this.imageUrlSuffix = imageUrl;
+		}
 	}
 
 	public Long getHouseTypeId() {
